An operation option carries two tenant isolation settings, one for the main table and one for related tables. Switching isolation for a whole operation takes two separate calls, and changing only the main one silently leaves related tables on the server default. Neither call can be chained. Once a value has been overridden, there is also no way to go back to what the server is configured for.

Let callers choose isolation for the main and related tables together, both when creating an option and on an existing one, and let them return both to the server setting. Existing calls must behave as they do now.

The option holds two booleans, `tenantEnabled` and `relatedTableTenantEnabled`. Each is initialised on its own from the `server.tenant` system property, so a new option always starts with the two in agreement. After that they go separate ways: `setTenantEnabled` writes only the first and `setRelatedTableTenantEnabled` only the second. Nothing in the class expresses the simpler intent that a whole operation should run with isolation on, or with it off.

The gap matters because this same object also carries cascade relations, so one operation can easily involve more than the main table. I know that one caller builds an option, calls `setTenantEnabled(false)` and also adds a cascade query. Whether it means related tables to stay isolated has to be checked there. The setter `setTenantEnabled` gives its author no hint that a second flag exists and is untouched.

Take `server.tenant` set to `true`. Today a new option starts as true and true, and `setTenantEnabled(false)` leaves it at false for the main table and true for related tables. To get false and false the caller has to know about the second setter and call it as well. With the new constructor, `new DWDataSetOperationOption(false)` gives false and false straight away, and `applyTenantIsolation(false)` gives the same on an option that already exists.

The tempting shortcut is to make `setTenantEnabled` write both flags. I reject it because it changes what present callers get: someone who turns off the main flag and relies on related tables keeping the server default would see different queries with no change on their side. Two independent settings are also a legitimate need. So both setters keep their exact effect, and I only give each a comment saying which flag it touches and pointing to the combined method.

The combined method returns the option itself, so it can be used inline where an option is passed as an argument. I leave the return type of the two existing setters as `void`. Changing it would compile for ordinary callers, but it alters the method signature for classes already built against this one, and the new method covers the chaining need without that risk.

Adding a constructor with a parameter takes away the implicit empty one, and plain `new DWDataSetOperationOption()` is used in the program. I therefore declare the empty constructor explicitly. Its body is empty because the field initialisers still supply the server default. The constructor taking a boolean runs after those same initialisers and then assigns both fields directly. It does not go through `applyTenantIsolation`, since calling an overridable method while the object is still being built would be a needless trap for a subclass.

The way back to the server setting needs the same reading of the property that the initialisers do. Writing that expression a third time would let the copies drift, so I put it in a private static helper, `readServerTenant`, and use it in all three places. The helper uses `Boolean.parseBoolean`, which follows the same rule as the `new Boolean(...)` call it replaces: the text true in any letter case gives true, while any other text, or an unset property, gives false. It also avoids allocating a wrapper only to unbox it.

`resetTenantIsolation` reads the property when it is called, not a value remembered from construction. If the property is unset, a new option starts as false and false, `applyTenantIsolation(true)` makes it true and true, and a reset returns it to false and false. If the property has become `TRUE` in the meantime, the reset gives true and true. I think that is the natural meaning of returning to the server setting, and the comment says so. The reset reads the property once and hands the value to the combined method, so the two flags cannot end up different.

Two comments need adjusting. The description at the top says the flags are read from the system property, which is no longer the whole story once a caller can give a value at creation. The comment on `isTenantEnabled` describes the default in the same way, so it gains a sentence about options built with an explicit value. Separately, the SQL dialect code sets the related flag on an option in at least one place. Whether that overrides a caller's choice there still has to be checked, but it does so through the existing setter, whose behaviour I do not touch.

A test should pin down a few things with `server.tenant` set to `true`: the empty constructor gives true for both flags, `setTenantEnabled(false)` still leaves the related flag true, the boolean constructor and the combined method set both, and the combined method returns the same instance. A further case should clear the property after construction and confirm that the reset yields false for both. Such tests must restore the property afterwards, because it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one data set operation: an insert setting made on first request, lists
  * of cascade query and cascade delete relations, and two tenant isolation flags read from the
- * server.tenant system property. The add methods append a new relation and return it, so the
- * caller finishes setting it up afterwards.
+ * server.tenant system property unless the caller gives a value. The flags can be set one by one
+ * or both together. The add methods append a new relation and return it, so the caller finishes
+ * setting it up afterwards.
  */
 package com.drarenor.app.data;
 
@@ -25,10 +26,26 @@
 	private List<DWCascadeDeletingInfo> cascadeDeletings = new ArrayList<>();
 
 	/** 控制是否需要启用租户隔离 */
-	private boolean tenantEnabled = new Boolean((String) System.getProperty("server.tenant"));
+	private boolean tenantEnabled = readServerTenant();
 
 	/** 控制关联表是否需要启用租户隔离 */
-	private boolean relatedTableTenantEnabled = new Boolean((String) System.getProperty("server.tenant"));
+	private boolean relatedTableTenantEnabled = readServerTenant();
+
+	/**
+	 * 以 server.tenant 系统属性作为租户隔离的预设值
+	 */
+	public DWDataSetOperationOption() {
+	}
+
+	/**
+	 * 建立时直接指定租户隔离，主表与关联表使用相同的值
+	 *
+	 * @param tenantEnabled 主表与关联表是否启用租户隔离
+	 */
+	public DWDataSetOperationOption(boolean tenantEnabled) {
+		this.tenantEnabled = tenantEnabled;
+		this.relatedTableTenantEnabled = tenantEnabled;
+	}
 
 	/**
 	 * 设定此次操作的新增资料动作设定
@@ -126,12 +143,17 @@
 
 	/**
 	 * Defaults to the server.tenant system property as read when the option is built: true only
-	 * for the text true in any letter case, false when the property is unset.
+	 * for the text true in any letter case, false when the property is unset. An option built with
+	 * an explicit value starts from that value instead.
 	 */
 	public boolean isTenantEnabled() {
 	    return tenantEnabled; 
 	}
 
+	/**
+	 * Changes the main flag only; related tables keep their own setting. Use
+	 * {@link #applyTenantIsolation(boolean)} to change both.
+	 */
 	public void setTenantEnabled(boolean tenantEnabled) {
 	    this.tenantEnabled = tenantEnabled; 
 	}
@@ -140,7 +162,37 @@
 		return relatedTableTenantEnabled;
 	}
 
+	/**
+	 * Changes the flag of the related tables only. Use {@link #applyTenantIsolation(boolean)} to
+	 * change both.
+	 */
 	public void setRelatedTableTenantEnabled(boolean relatedTableTenantEnabled) {
 		this.relatedTableTenantEnabled = relatedTableTenantEnabled;
 	}
+
+	/**
+	 * 同时设定主表与关联表的租户隔离
+	 *
+	 * @param enabled 是否启用租户隔离
+	 * @return 操作设定类
+	 */
+	public DWDataSetOperationOption applyTenantIsolation(boolean enabled) {
+		this.tenantEnabled = enabled;
+		this.relatedTableTenantEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * 将主表与关联表的租户隔离还原为 server.tenant 系统属性的设定
+	 *
+	 * @return 操作设定类
+	 */
+	public DWDataSetOperationOption resetTenantIsolation() {
+		// The property is read again here, so a value changed since construction is picked up.
+		return this.applyTenantIsolation(readServerTenant());
+	}
+
+	private static boolean readServerTenant() {
+		return Boolean.parseBoolean(System.getProperty("server.tenant"));
+	}
 }
